The review prompt test buries its story under plumbing. Each read of the stored review count or threshold is wrapped in its own blocking call inside the test body. The prompt is looked up once while waiting and again to press "Later", and the new threshold is spelled out both in the wait and in the assertion after it. Make the test read as the sequence of steps it checks, with each wait and read expressed once. Keep every check, expected value and time limit as it is.

The test checks a short sequence: the threshold starts at 10, opening the main tabs brings the review count to 11, the prompt appears, and "Later" moves the threshold to 20. The body makes that hard to see. It fetches `life` locally, wraps `getShowReviewDialogThreshold` in a lambda called `threshold`, and then reads `getShowReviewCount` through a separate inline `runBlocking`. Two reads of the same kind therefore look different. The two waits also mix what is being waited for with how the waiting is done.

The waits share a shape: `settle` polls a condition, and the same expression is then evaluated again to use its result. For the prompt, that means `dialog(title) != null` followed later by `dialog(title)!!`. For the threshold, it means `threshold() == 20L` followed by `assertEquals(20L, threshold())`, so the number 20 has to be kept equal in two places. If someone changed only the number in the wait, the wait would poll for a value that the assertion does not expect. I want `awaitDialog` to return the dialog and `awaitReviewThreshold` to take the expected value once.

To let the reading helpers live on the class, `life` has to become a property. An eager property would resolve the repository while the test instance is being constructed, before the account, the trip and the remote config are set up. I do not know that this would break the fixture, but it would change the order, so `by lazy` is the safer choice. The first use is then the `repeat(10)` block, which comes after `fetchConfig`, just where the local value is resolved today.

I considered one generic helper that waits for any value and returns it, but the two waits end differently: one needs a non-null dialog and the other an equality assertion with a readable failure. Two small named helpers are clearer. I also considered deriving 11 and 20 from the starting 10. I prefer to keep the literals, because they state independently what the app should store and do not repeat its arithmetic in the test.

The values work out the same. With a stored threshold of 10, the first assertion compares 10L with 10L both before and after. Once "Later" is pressed and 20 is stored, the wait ends and the assertion compares 20L with 20L. If the threshold wrongly stayed at 10, the present code would poll with a limit of 10_000 and, provided `settle` returns on a timeout, fail with 20 expected and 10 found. `awaitReviewThreshold(20L)` uses the same limit and the same assertion, so it fails in the same way.

One ordering detail does move. Today the non-null check on the prompt comes after the count assertion, whereas `awaitDialog` makes it before. Both checks remain, and a passing run performs the same steps, but if the prompt never appeared and `settle` merely returned, the missing dialog would be reported ahead of a wrong count. That seems the more useful first failure. The button is then pressed on the dialog that `awaitDialog` returned, without another search in the test body. The helpers that read the repository keep inferred return types, so they follow whatever the repository declares, and no new import is needed.

@@ -27,11 +27,31 @@
 class ReviewPromptTest {
     private val business = BusinessFixture()
 
+    // Lazy, so that the test sets up the account and the remote config before the repository
+    // is first asked for.
+    private val life by lazy { business.start.get<AppLifeInfoRepository>() }
+
     @After
     fun stop() = business.stop()
 
     private fun dialog(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
+
+    /** Waits for the dialog titled [title] to show, and returns it. */
+    private fun awaitDialog(title: String): AlertDialog {
+        settle(20_000) { dialog(title) != null }
+        return dialog(title)!!
+    }
+
+    private fun reviewCount() = runBlocking { life.getShowReviewCount() }
+
+    private fun reviewThreshold() = runBlocking { life.getShowReviewDialogThreshold() }
+
+    /** Waits for the stored threshold to become [expected], and fails if it does not. */
+    private fun awaitReviewThreshold(expected: Long) {
+        settle(10_000) { reviewThreshold() == expected }
+        assertEquals(expected, reviewThreshold())
+    }
 
     @Test
     fun laterPutsTheNextRequestFurtherOff() {
@@ -40,19 +60,15 @@
         // An earlier run fetched and activated it, so the claim's rise on this run does not race
         // the tabs' own fetch.
         runBlocking { business.start.get<RemoteConfigFetcher>().fetchConfig() }
-        val life = business.start.get<AppLifeInfoRepository>()
         // Ten counted uses on earlier runs reach the default threshold (10); this opening of the main
         // tabs counts one more.
         runBlocking { repeat(10) { life.updateShowReviewCount() } }
-        val threshold = { runBlocking { life.getShowReviewDialogThreshold() } }
-        assertEquals(10L, threshold())
+        assertEquals(10L, reviewThreshold())
 
         val main = business.signedIn()
-        val title = main.getString(R.string.main_tab_review_title)
-        settle(20_000) { dialog(title) != null }
-        assertEquals(11L, runBlocking { life.getShowReviewCount() })
-        dialog(title)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle(10_000) { threshold() == 20L }
-        assertEquals(20L, threshold())
+        val prompt = awaitDialog(main.getString(R.string.main_tab_review_title))
+        assertEquals(11L, reviewCount())
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitReviewThreshold(20L)
     }
 }
